Hiding all toolbar groups collects the same four entries in a temporary list and then copies that list into an array, every time a selection screen comes up. Make this path allocate less, with the toolbar receiving exactly the same entries in the same order.

hideAllGroupsImmediate always produces exactly four entries: help, directions, message tools and testing tools, all with visible set to false. It puts them in an ArrayList and passes that to updateToolbar, which turns it into a ButtonAttributes array with toArray. From there on, the toolbar work needs only the array; the one remaining use of the list is the size test in the branch without UI data. So each call pays for a list, the list's backing array and a copy, although the count is fixed. Several display commands for selection screens call this with true, so it runs as part of showing those screens.

I let the toolbar work take the array directly, in a private overload of updateToolbar. The list version keeps its null handling, converts once and delegates. hideAllGroupsImmediate then fills an array of length 4 and passes it straight in. Keeping the four attribute objects between calls would save more, but they have a setter and go on to the toolbar code, so sharing them could leak state from one screen to another. I build them fresh each time. The gain is modest: one list, one backing array and one copy fewer per call.

For hideAllGroupsImmediate(true), the present code hands over a list of size 4, which becomes an array of length 4 in the order help, directions, message, testing. The new code hands over an array of length 4 with those same entries in that order. For a null list, the present code substitutes an empty one and gets an array of length 0; without UI data the test 0 > 0 is false and nothing is sent. That test now reads bas.length, which is also 0, so the outcome is the same.

The overload is private and the protected signature stays, so subclasses compile unchanged. A test should pin down the four entries, their order and their hidden state, both with and without UI data on the instruction, and also that an empty or null list without UI data still leaves the toolbar alone.

@@ -91,8 +91,13 @@
         if (buttonAttrs == null) {
             buttonAttrs = new ArrayList<ButtonAttributes>();
         }
-        ButtonAttributes[] bas = buttonAttrs.toArray( new ButtonAttributes[buttonAttrs.size()] );
-
+        updateToolbar(isItemToolbar, buttonAttrs.toArray( new ButtonAttributes[buttonAttrs.size()] ));
+    }
+
+    /**
+     * Takes the buttons as an array, so that a caller with a fixed set of buttons needs no list
+     */
+    private void updateToolbar(boolean isItemToolbar, ButtonAttributes[] bas) throws ToolbarException {
         Displayable di = (Displayable) getInstruction();
         if (di.getUIData() != null) {
             // combine the toolbars
@@ -114,7 +119,7 @@
                 // UI data is dropped.
                 ToolbarUtilities.updatePopupToolbar(mergedUI.getToolbarButtons());
             }
-        } else if ( buttonAttrs.size() > 0 ) {
+        } else if ( bas.length > 0 ) {
             // no ui data, but there is button attribute data, so use it instead
             if (isItemToolbar) {
                 ToolbarUtilities.updateItemToolbar(bas);
@@ -188,24 +193,24 @@
      * @throws ToolbarException If something goes wrong hiding the toolbar
      */
     protected void hideAllGroupsImmediate(boolean isItemToolbar) throws ToolbarException {
-        List<ButtonAttributes> bas = new ArrayList<ButtonAttributes>();
+        ButtonAttributes[] bas = new ButtonAttributes[4];
 
         // group buttons
         ButtonAttributes ba = new ButtonAttributes(ToolbarButton.GROUP_HELP);
         ba.setVisible(false);
-        bas.add(ba);
+        bas[0] = ba;
 
         ba = new ButtonAttributes(ToolbarButton.GROUP_DIRECTIONS);
         ba.setVisible(false);
-        bas.add(ba);
+        bas[1] = ba;
 
         ba = new ButtonAttributes(ToolbarButton.GROUP_MESSAGE_TOOLS);
         ba.setVisible(false);
-        bas.add(ba);
+        bas[2] = ba;
 
         ba = new ButtonAttributes(ToolbarButton.GROUP_TESTING_TOOLS);
         ba.setVisible(false);
-        bas.add(ba);
+        bas[3] = ba;
 
         updateToolbar(isItemToolbar, bas);
     }
